The bubble above the marker in `ColorPickView` is a flat patch of the picked color, and the marker covers the very spot being sampled. On a detailed image nobody can tell which pixel is selected or what lies next to it, so hitting a thin line or small detail is guesswork.

The bubble should show the pixels around the pick enlarged, with the picked one clearly marked and the picked color still visible around them. The enlarged pixels should have the same orientation as the image on screen, and areas beyond its border should not look like repeated image content. What listeners receive must stay the same.

`onDraw` draws the marker as a circle of radius 6dp and fills it with `colorPaint`. It then builds the bubble 56dp higher and fills that with the same paint. Both shapes therefore carry one piece of information, the color in `selectColor`. The marker also hides the sampled spot, so the user sees the result of a pick but not where in the image detail it landed.

The cause is in `pickColor`. It clamps the point to a valid pixel, calls `getPixel` once, and keeps nothing else about the location. By the time the view draws, the only trace of the bitmap content is a single `Int`. To show the surroundings, the view has to keep the neighbouring pixels too, and the place where the pixel is already resolved is the natural place to read them.

I choose a window of 9 by 9 pixels, which means four neighbours on each side of the picked one. An odd count matters, because it gives the window a true middle cell. Inside the bubble I draw the window in a circle with a radius of 24dp. Each cell is then about 5.3dp wide, which is large enough to recognise. The bubble radius is 29dp, so a 5dp ring and the tail keep the picked color as a clean swatch.

The obvious alternative is to draw the bitmap itself in `onDraw`, scaled up and clipped. I decide against it for two reasons. Today drawing only checks that `targetBitmap` is not null and never touches its pixels, so a bitmap recycled after the pick would begin to crash the draw. The enlarged image could also drift from `selectColor` if the bitmap were modified between the pick and the next frame. Copying 81 values at pick time avoids both problems.

The copy uses `getPixels` with a stride of 9, and the requested rectangle has to stay inside the bitmap. I therefore cut the window to the bitmap bounds and move the write offset so that the picked pixel always lands in the middle cell. The buffer is filled with `Color.TRANSPARENT` before each read, because otherwise cells outside the bitmap would keep colors from the previous pick.

Take a 200x100 bitmap at the start of picking, with the initial point at (100,50). Under the present lines the view reads pixel (100,50), and the bubble is one solid color. With the new lines it also reads columns 96 to 104 and rows 46 to 54, starting at offset 0. The bubble then shows the part of these 81 pixels that lies inside the circle, with the one from (100,50) outlined in the middle, and the listener gets the same color as before.

The corner is the more interesting input. For a pick at (0,0), the window would start at (-4,-4), which `getPixels` rejects. After cutting, it reads a 5 by 5 block from (0,0) and writes it at offset 4 * 9 + 4, which is 40. Index 40 is the middle of the 81 cells, so the outline still frames the picked pixel. The cells above and to the left stay transparent and show a light gray backing. A 1x1 bitmap follows the same path and fills only the middle cell.

A transparent pixel inside the image also shows the gray backing, so it looks the same as the area beyond the border. I accept that, because a checkerboard would compete with the enlarged pixels at this size. The requirement is that the area outside does not pretend to be image content, which repeating the edge pixels would do.

Orientation needs care. The pixels are stored in bitmap order, but the canvas matrix may rotate the image, and `MatrixBox` probably carries user gestures. On an image turned by 90 degrees, an upright window would slide sideways while the finger moves up. I map the two unit axes through the matrix with `mapVectors`. The direction of the first one gives the angle, and a negative determinant means that the image is mirrored. Scale is ignored on purpose, so the cells keep their size at every zoom level.

For a rotation by 90 degrees, the axes map to (0,1) and (-1,0). This gives an angle of 90 and a determinant of 1, so there is no mirroring. For a horizontal flip they map to (-1,0) and (0,1), which gives 180 degrees and a determinant of -1. Rotating by 180 and flipping vertically is the same as flipping horizontally, so that case comes out right too.

The orientation has to be refreshed wherever `currentCanvasMatrix` is set, which means in `startColorPick` and in `dispatchCanvasMatrixChange`. The latter deliberately leaves `viewPointF` alone until the next touch, and I keep it that way. The enlarged pixels then still belong to the color that was last reported, and only their rotation follows the canvas.

The outline of the middle cell must be readable on any color. I derive its color from the brightness of the pick and choose black from 128 upwards and white below that. Opaque white gets black and opaque black gets white. A fully transparent pick counts as the gray backing with a value of 204, so it gets black, whereas its raw channels could suggest white on light gray. The same paint draws a thin circle around the enlarged area, which also covers the hard edge of the clip.

I sample the neighbours before `onColorPick` is called, so the view state is complete if the listener reacts by calling back into the view. The callback keeps its signature, its arguments and its order relative to `invalidate`, so implementations such as `TextColorPickListener` need no change. The cost is one small pixel read per pick and 82 rectangles per draw, and all buffers, paints and paths are reused. The bubble stays where it is, so a pick near the top of the view can still push it out of sight, which is a separate matter.

Tests should pin down the window first. With a bitmap whose pixels are all different, picks in the center, in each corner and on a 1x1 bitmap should put the picked color in the middle cell and the gray backing outside the image. A pick in the corner after one in the center should leave no old colors behind. Drawing after the bitmap is recycled should not throw. Rotated and mirrored matrices should give a bubble that matches the image, and the listener should receive the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Samples pixel colors from a bitmap the caller passes in and shows the pick as a marker circle
- * with a bubble above it. startColorPick stores the bitmap, the bitmap-to-view matrix and the
- * listener, then picks at the bitmap center. After that, each touch moves a view-space point, and
- * convertColor clamps it to the mapped bitmap bounds and maps it back into bitmap pixels.
- * pickColor reads that pixel, updates the fill paint, notifies the listener and redraws.
- * dispatchCanvasMatrixChange keeps the mapping in step with the canvas, and clear turns the view
- * inert again.
+ * with a bubble above it. The bubble holds a loupe, which shows the pixels around the pick enlarged
+ * inside a ring of the picked color. startColorPick stores the bitmap, the bitmap-to-view matrix
+ * and the listener, then picks at the bitmap center. After that, each touch moves a view-space
+ * point, and convertColor clamps it to the mapped bitmap bounds and maps it back into bitmap
+ * pixels. pickColor reads that pixel and its neighbours, updates the paints, notifies the listener
+ * and redraws. dispatchCanvasMatrixChange keeps the mapping and the loupe orientation in step with
+ * the canvas, and clear turns the view inert again.
  */
 package com.nordadex.vcus.widget.gesture
 
@@ -24,12 +25,28 @@
 import com.nordadex.uikit.getDpf
 import com.nordadex.uikit.resColor
 import com.nordadex.vcus.util.MatrixBox
+import kotlin.math.atan2
 
 class ColorPickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    /**
-     * Last picked pixel, mirrored into colorPaint so the marker and bubble are filled with it.
+    private companion object {
+        /**
+         * Neighbours shown on each side of the picked pixel, and the resulting cells per row. The
+         * row count is odd, so the picked pixel always has the middle cell.
+         */
+        const val LOUPE_REACH = 4
+        const val LOUPE_CELLS = 2 * LOUPE_REACH + 1
+
+        /**
+         * Shows through transparent pixels and wherever the loupe reaches past the bitmap.
+         */
+        const val LOUPE_BACKING = Color.LTGRAY
+    }
+
+    /**
+     * Last picked pixel, mirrored into colorPaint so the marker and the bubble around the loupe are
+     * filled with it.
      */
     private var selectColor = Color.WHITE
 
@@ -47,6 +64,36 @@
         strokeWidth = getDpf(3F)
         setShadowLayer(getDpf(5), getDpf(2), getDpf(2), com.miraclevision.vcus.R.color.black_50.resColor())
     }
+
+    /**
+     * Fills the loupe cells; without anti-aliasing, so no seams show between neighbouring cells.
+     */
+    private val cellPaint = Paint().apply {
+        isAntiAlias = false
+    }
+
+    /**
+     * Outlines the picked cell and the loupe itself; its color is chosen to contrast with the pick.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = getDpf(1F)
+    }
+
+    /**
+     * Pixels around the pick, row by row in bitmap orientation. They are copied when the color is
+     * picked, so drawing never reads the bitmap and always matches selectColor.
+     */
+    private val loupePixels = IntArray(LOUPE_CELLS * LOUPE_CELLS)
+    private val loupePath = Path()
+
+    /**
+     * Rotation and mirroring of the canvas, applied to the loupe so it looks like the image below.
+     */
+    private val loupeAxes = FloatArray(4)
+    private var loupeDegrees = 0F
+    private var loupeMirrored = false
 
     private var targetBitmap: Bitmap? = null
 
@@ -149,22 +196,72 @@
                 .coerceAtLeast(0).coerceAtMost(it.height - 1)
             selectColor = it.getPixel(x, y)
             colorPaint.color = selectColor
+            markPaint.color = contrastColor(selectColor)
+            sampleLoupe(it, x, y)
             listener?.onColorPick(selectColor, fromUser, isTouchBegin, isTouchEnd)
             invalidate()
         }
     }
 
     /**
-     * Nothing is drawn without a bitmap; the bubble is centered 56dp above the marker point.
+     * Copies the pixels around (x, y) into loupePixels. The window is cut to the bitmap, and the
+     * offset keeps (x, y) in the middle cell: at (0,0) only the lower right 5x5 cells are written,
+     * starting at index 40. All other cells stay transparent.
+     */
+    private fun sampleLoupe(bitmap: Bitmap, x: Int, y: Int) {
+        loupePixels.fill(Color.TRANSPARENT)
+        val left = (x - LOUPE_REACH).coerceAtLeast(0)
+        val top = (y - LOUPE_REACH).coerceAtLeast(0)
+        val right = (x + LOUPE_REACH).coerceAtMost(bitmap.width - 1)
+        val bottom = (y + LOUPE_REACH).coerceAtMost(bitmap.height - 1)
+        val firstColumn = left - (x - LOUPE_REACH)
+        val firstRow = top - (y - LOUPE_REACH)
+        bitmap.getPixels(
+            loupePixels, firstRow * LOUPE_CELLS + firstColumn, LOUPE_CELLS,
+            left, top, right - left + 1, bottom - top + 1
+        )
+    }
+
+    /**
+     * Black on bright colors and white on dark ones. A translucent color is judged as it appears
+     * over the loupe backing.
+     */
+    private fun contrastColor(color: Int): Int {
+        val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val alpha = Color.alpha(color)
+        // The backing is gray, so any of its channels is its brightness.
+        val visibleLuma = (luma * alpha + Color.red(LOUPE_BACKING) * (255 - alpha)) / 255
+        return if (visibleLuma >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Maps the bitmap's x and y axes into view space. The x axis gives the rotation, and a negative
+     * determinant means the image is mirrored. Scale is left out, so cells keep their size.
+     */
+    private fun updateLoupeOrientation() {
+        loupeAxes[0] = 1F
+        loupeAxes[1] = 0F
+        loupeAxes[2] = 0F
+        loupeAxes[3] = 1F
+        currentCanvasMatrix.matrix.mapVectors(loupeAxes)
+        loupeDegrees = Math.toDegrees(atan2(loupeAxes[1], loupeAxes[0]).toDouble()).toFloat()
+        loupeMirrored = loupeAxes[0] * loupeAxes[3] - loupeAxes[1] * loupeAxes[2] < 0F
+    }
+
+    /**
+     * Nothing is drawn without a bitmap; the bubble is centered 56dp above the marker point, and
+     * the loupe shares its center.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         targetBitmap?.let {
             canvas.drawCircle(viewPointF.x, viewPointF.y, getDpf(6), strokePaint)
             canvas.drawCircle(viewPointF.x, viewPointF.y, getDpf(6), colorPaint)
-            calculateBubble(viewPointF.x, viewPointF.y - getDpf(56))
+            val bubbleY = viewPointF.y - getDpf(56)
+            calculateBubble(viewPointF.x, bubbleY)
             canvas.drawPath(bubblePath, strokePaint)
             canvas.drawPath(bubblePath, colorPaint)
+            drawLoupe(canvas, viewPointF.x, bubbleY)
         }
     }
 
@@ -187,6 +284,45 @@
     }
 
     /**
+     * The radius of 24dp leaves a 5dp ring of the 29dp bubble in the picked color. The cells form a
+     * square around the clip circle, so the circle stays covered at any rotation.
+     */
+    private fun drawLoupe(canvas: Canvas, centerX: Float, centerY: Float) {
+        val radius = getDpf(24)
+        val cellSize = radius * 2 / LOUPE_CELLS
+        val left = centerX - radius
+        val top = centerY - radius
+        loupePath.reset()
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(loupePath)
+        canvas.drawColor(LOUPE_BACKING)
+        canvas.rotate(loupeDegrees, centerX, centerY)
+        if (loupeMirrored) {
+            canvas.scale(1F, -1F, centerX, centerY)
+        }
+        for (row in 0 until LOUPE_CELLS) {
+            for (column in 0 until LOUPE_CELLS) {
+                cellPaint.color = loupePixels[row * LOUPE_CELLS + column]
+                canvas.drawRect(
+                    left + column * cellSize, top + row * cellSize,
+                    left + (column + 1) * cellSize, top + (row + 1) * cellSize,
+                    cellPaint
+                )
+            }
+        }
+        val halfCell = cellSize / 2
+        canvas.drawRect(
+            centerX - halfCell, centerY - halfCell, centerX + halfCell, centerY + halfCell, markPaint
+        )
+        canvas.restore()
+
+        // Drawn after the clip is gone, so it covers the hard edge the clip leaves.
+        canvas.drawCircle(centerX, centerY, radius, markPaint)
+    }
+
+    /**
      * The initial point is the bitmap center (for example (100,50) for a 200x100 bitmap), mapped
      * into view space with the passed matrix.
      */
@@ -200,6 +336,8 @@
 
         currentCanvasMatrix.set(canvasMatrix)
 
+        updateLoupeOrientation()
+
         this.listener = listener
 
         // fromUser is false here, so the listener can tell this initial pick apart from a touch.
@@ -209,11 +347,12 @@
     }
 
     /**
-     * Only the matrix changes; viewPointF keeps its view position until the next touch recomputes
-     * the pick.
+     * Only the matrix and the loupe orientation change; viewPointF keeps its view position, and the
+     * loupe its pixels, until the next touch recomputes the pick.
      */
     fun dispatchCanvasMatrixChange(canvasMatrix: MatrixBox) {
         currentCanvasMatrix.set(canvasMatrix)
+        updateLoupeOrientation()
         invalidate()
     }
 
